The house list tests leave most of a default-house change unchecked. After another house becomes the default, only the first id in the list is compared, so a lost or repeated house, or a row still showing the old address, would pass. The success message is waited for but never asserted. Nothing checks that the new order survives opening the list again, or that the default can be moved back. Please make these tests cover the whole outcome, including which address each row shows, so that a regression on this screen is caught.

The test for changing the default presses the setting control in the second row, waits for the toast, waits for the stored default to become 4003, asserts that house and community 2002, then waits for 4003 at index 0. Those are good checks of what is stored. About the list itself they say only one thing, which is what the first id is.

That leaves a clear hole. Suppose the reorder drops the former default and the adapter ends up holding just 4003. The final condition asks that the ids are not empty and that the first equals 4003, so a list of one passes. A list of 4003 followed by 4003 passes as well. With a comparison against the full sequence 4003, 4001, both of those fail, and the failure message shows the ids that were actually there.

The toast is a second hole. The code waits up to 10000 for the text 设置成功 and moves on. The two later waits in that test are each followed by an assertion of the same condition, which suggests that a wait that runs out simply returns instead of failing. If so, a screen that never shows the message costs time but stays green. With no toast at all the latest text is null: today the test goes on to the default house, and with an assertion after the wait it stops there, comparing 设置成功 with null.

The third gap is between ids and what the resident sees. The ids come from the adapter's current list, not from the views. The listing test reads one address, in row 0, and the default test reads none. A row that keeps its old text after the reorder would go unnoticed, since the ids would still be right. I want the address in row 1 read before the press and expected in row 0 afterwards, with 4001's known address expected in row 1.

I do not know the address text of 4003 from these tests, and I prefer not to write a guessed literal. Capturing it from the row before the press avoids that and still pins the behaviour that matters, namely that the text travels with the house. For the plain listing, it is enough to require that the second row does not repeat 清雅苑1幢1单元101. The two houses probably differ in address, because choosing 4003 moves the saved community to 2002.

Reading an address needs the rows laid out, then a view holder lookup, then a cast to a text view, and the current expression does the last two in one long line with a fully qualified class name. With five reads wanted, that belongs in one small helper. The helper lays the rows out itself, because after a reorder the earlier layout is stale and a caller could easily forget to repeat it. The 4001 address becomes a constant, since both tests now rely on it.

The list comparison gets a helper too, taking the expected ids in order. It waits for the whole sequence and then asserts it. Waiting on the full sequence rather than on the first id matters, because the list may pass through an intermediate state while it reloads, and asserting the rest straight after seeing 4003 on top could fail for no good reason. It also tolerates an adapter that is not assigned yet, which is useful right after the screen is opened, before any other wait has run.

Pressing the control and waiting for the stored house is the third shared step. It keeps the present condition, including the check that a default exists before its id is read, and the present limit of 10000, and it ends with the same assertion on the house id. The toast stays outside it. The latest toast from a first change would still satisfy a check after a second change, so asserting it in the shared step would prove nothing the second time.

One new case covers the rest of the feature. It makes 4003 the default, opens the list a second time through the same route, and expects 4003, 4001 on the fresh screen. That separates a saved order from one that only exists in the first screen's adapter. Then, from the reopened screen, it presses row 1, which now holds 4001, and expects the default and the order to return to 4001, 4003.

After moving back, the saved community should no longer be 2002. The existing comment says that setting the default replaces the community, here with 2002, so 4001 belongs to some other one. I do not assert its exact id because these tests never state it. A negative check is weaker, but it still catches the case where the house changes back and the community stays behind.

The new case assumes that every test begins with 4001 as the default. The present tests already lean on that, as one expects 4001 first and the other expects 4003 second. Signing in before each test probably restores that state, but this still has to be checked, because the changing cases would otherwise depend on order. The new case ends with 4001 as the default again, so it leaves nothing behind in any event.

No existing check goes away. The assertion that the first id is 4003 is contained in the comparison of both ids, and the stored house and the community 2002 are asserted as before. The comment at the top says that there is one test for listing and another for the change, which stops being accurate, so it has to describe the wider checks and the third case. The only new imports are the negative assertion, the text view class and the array helper from the standard library.

@@ -1,17 +1,20 @@
 /*
  * Opens the house list by its route with the resident signed in, and reads house ids from the
  * activity's mAdapter current list. One test checks that the resident's two houses each appear
- * once, in order, and that the first row shows its address. The other makes the second house the
- * default and checks three things: UserServiceManager stores that house, the saved community
- * changes to match, and the list then puts that house first.
+ * once, in order, and that each row shows its own address. Another makes the second house the
+ * default and checks the success message, the house and community that UserServiceManager stores,
+ * and that ids and addresses swap places in the list. The last reopens the list to see that the
+ * new order is kept, then moves the default back.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 /** My houses, from the mine tab's "/mine/SelectHouseActivity": the resident's houses, set default. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectHouseActivityTest {
+    private static final String ADDRESS_4001 = "清雅苑1幢1单元101";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,6 +66,29 @@
         return ids;
     }
 
+    /** Waits for the list to hold exactly these houses in this order, and asserts that it does. */
+    private static void assertHouses(SelectHouseActivity activity, String... houseIds) {
+        List<String> expected = Arrays.asList(houseIds);
+        Host.waitFor(() -> activity.mAdapter != null && expected.equals(houseIds(activity)), 10000);
+        assertEquals(expected, houseIds(activity));
+    }
+
+    /** The address a row shows, after laying the rows out afresh. */
+    private static String address(RecyclerView rv, int position) {
+        Rows.layout(rv);
+        TextView code = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.house_code);
+        return code.getText().toString();
+    }
+
+    /** Presses the setting control of a row and expects its house to be stored as the default. */
+    private static void makeDefault(RecyclerView rv, int position, String houseId) {
+        Rows.layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_setting).performClick();
+        Host.waitFor(() -> UserServiceManager.getInstance().getDefaultHouseModel() != null
+                && houseId.equals(UserServiceManager.getInstance().getDefaultHouseModel().getHouseId()), 10000);
+        assertEquals(houseId, UserServiceManager.getInstance().getDefaultHouseModel().getHouseId());
+    }
+
     @Test
     public void listsEachHouseOfTheResidentOnce() {
         SelectHouseActivity activity = open();
@@ -76,8 +105,9 @@
         // House 4001 is expected in the first row, and its address is checked below once the rows
         // are laid out.
         assertEquals("4001", ids.get(0));
-        Rows.layout(rv);
-        assertEquals("清雅苑1幢1单元101", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.house_code)).getText().toString());
+        assertEquals(ADDRESS_4001, address(rv, 0));
+        // The second row shows its own house, not the first row's text again.
+        assertNotEquals(ADDRESS_4001, address(rv, 1));
     }
 
     @Test
@@ -89,17 +119,34 @@
         // default.
         assertEquals("4003", houseIds(activity).get(1));
 
-        Rows.layout(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_setting).performClick();
+        String address4003 = address(rv, 1);
+        makeDefault(rv, 1, "4003");
 
         Host.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        Host.waitFor(() -> UserServiceManager.getInstance().getDefaultHouseModel() != null
-                && "4003".equals(UserServiceManager.getInstance().getDefaultHouseModel().getHouseId()), 10000);
-        assertEquals("4003", UserServiceManager.getInstance().getDefaultHouseModel().getHouseId());
+        // A wait that runs out does not fail by itself, so the message is asserted too.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Setting the default house also replaces the saved community, here with 2002.
         assertEquals("2002", UserServiceManager.getInstance().getDivideModel().getDivideId());
-        // The list reorders after the change, so the new default is awaited at index 0.
-        Host.waitFor(() -> !houseIds(activity).isEmpty() && "4003".equals(houseIds(activity).get(0)), 10000);
-        assertEquals("4003", houseIds(activity).get(0));
+        // The list reorders after the change: the two houses swap, and so do the rows on screen.
+        assertHouses(activity, "4003", "4001");
+        assertEquals(address4003, address(rv, 0));
+        assertEquals(ADDRESS_4001, address(rv, 1));
+    }
+
+    @Test
+    public void newDefaultIsKeptOnReopeningAndCanBeMovedBack() {
+        SelectHouseActivity activity = open();
+        assertHouses(activity, "4001", "4003");
+        makeDefault(activity.findViewById(R.id.rv), 1, "4003");
+        assertHouses(activity, "4003", "4001");
+
+        // A second screen fills its own adapter, so the order must come from what was saved.
+        SelectHouseActivity reopened = open();
+        assertHouses(reopened, "4003", "4001");
+
+        makeDefault(reopened.findViewById(R.id.rv), 1, "4001");
+        // The community follows the house back, away from 4003's.
+        assertNotEquals("2002", UserServiceManager.getInstance().getDivideModel().getDivideId());
+        assertHouses(reopened, "4001", "4003");
     }
 }
